When the start time is moved past the end of an absent schedule, the end is simply set equal to the new start, so the schedule collapses to zero length. Anyone who just shifts an existing absence later loses its length and has to fix the end by hand. Callers should be able to ask for the end to keep the schedule's previous length. Existing callers should behave exactly as they do now.

Today `onTimeSet` writes the picked hour and minute into the start calendar. It then checks whether the start now lies after the end. If so, it copies the start's millis into the end calendar and rewrites both end views. A schedule running 10:00 to 12:00 whose start is moved to 14:00 therefore becomes 14:00 to 14:00. That avoids an end before the start, but it throws away the two hours the user had set up. The reason is that nothing remembers the length of the schedule before the pick. By the time the comparison runs, the start calendar has already been overwritten.

I want to keep the length as an opt-in option rather than a new default. The one-argument constructor is used by the click listener and by the test, which calls `onTimeSet(null, 9, 0)` and probably asserts the current collapsing behaviour. So that constructor delegates to a new two-argument one with `false`, and a public final `keepDuration` field sits next to `clickListener`. I thought about always keeping the duration, but that would change what the existing test and screen see. I also thought about moving the end whenever the start moves, even when it stays before the end. That would silently change schedules that are still valid, and the present code only touches the end when it must. So the new behaviour stays inside the existing `after(...)` branch.

The previous length has to be captured at the top of `onTimeSet`, before the start calendar is set. It is the end's millis minus the start's millis, clamped with `Math.max(0L, ...)` so that an already inverted pair counts as no length. Inside the branch, the end becomes the start's millis plus that length when `keepDuration` is set, and plus zero otherwise. The date and time views of the end are rewritten as before, which matters here because the added length can carry the end onto the next day. The example comment in the branch and the class header comment both describe only the collapsing case, so both get the keep-length case added. The arithmetic works on elapsed millis, so across a daylight-saving change the end keeps the elapsed length rather than the wall-clock gap. I accept that for a plain absence window.

With the new lines, the 10:00–12:00 schedule whose start moves to 14:00 gives an end of 16:00 on the same day when `keepDuration` is true. It gives 14:00, as today, when it is false. A schedule from 22:00 to 23:30 whose start moves to 23:00 keeps its end, because 23:00 is not after 23:30. If that start instead moves to 23:45 with `keepDuration`, the end becomes 01:15 the next day, and the end date view shows the new day.

Tests should pin down three things. The single-argument constructor still collapses the end onto the start. The two-argument form with `true` produces start plus the old length, including a case that crosses midnight. A start that stays before the end leaves the end untouched either way. Wiring the option into the click listener is a separate decision and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Applies an hour and minute picked for the start of an absent schedule to the details activity's
  * start calendar and updates the start time view. If the start now falls after the end, the end is
- * moved up to it. The start's date and time views are then written again, so they match the
+ * moved up to it, or, when the listener keeps the duration, to the start plus the schedule's length
+ * before the pick. The start's date and time views are then written again, so they match the
  * calendar.
  */
 package alarm.absent.ui;
@@ -17,12 +18,24 @@
 
     public final DateTimeClickListener clickListener;
 
+    // When true, an end that has to be pushed forward keeps the length the schedule had before the pick.
+    public final boolean keepDuration;
+
     public FromTimeSetListener(DateTimeClickListener dateTimeClickListener) {
+        this(dateTimeClickListener, false);
+    }
+
+    public FromTimeSetListener(DateTimeClickListener dateTimeClickListener, boolean keepDuration) {
         clickListener = dateTimeClickListener;
+        this.keepDuration = keepDuration;
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        // The length of the schedule before the pick; an end before the start counts as no length.
+        long previousDuration = Math.max(0L, AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTimeInMillis()
+                - AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTimeInMillis());
+
         // The picker is 24-hour, so hourOfDay runs from 0 to 23. The date and seconds are kept.
         AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).set(Calendar.HOUR_OF_DAY, hourOfDay);
         AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).set(Calendar.MINUTE, minute);
@@ -31,8 +44,9 @@
         // check end time and adjust, if necessary
         if (AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTime().after(AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTime())) {
             // For example, a start moved to 14:00 on the end's day, with an end of 12:00, sets the
-            // end to 14:00 that day.
-            AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).setTimeInMillis(AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTimeInMillis());
+            // end to 14:00 that day. With keepDuration, a schedule that ran 10:00 to 12:00 ends at 16:00.
+            AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).setTimeInMillis(AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTimeInMillis()
+                    + (keepDuration ? previousDuration : 0L));
             // Both end views are rewritten because the end's date and time both changed.
             clickListener.activity.toDateView.setText(AlarmObjectAbsentScheduleDetailsActivity.getDateFormat(clickListener.activity).format(AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTime()));
             clickListener.activity.toTimeView.setText(AlarmObjectAbsentScheduleDetailsActivity.getTimeFormat(clickListener.activity).format(AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTime()));
